Which input sources appear, and in what order, can only come from the two built-in tables. A product that wants another order (HDMI and OPS first on a meeting-room panel, say) needs a code change. Setting ro.lango.SOURCE_ORDER to anything other than 0 or 1 just gives an empty list.

Integrators should be able to set ro.lango.SOURCE_ORDER to 2 and list hippo ids, comma separated, in ro.lango.SOURCE_CUSTOM_ORDER. The sources would then appear in that order, and the per-source enable properties would still apply.

Values 0 and 1 must keep working exactly as they do now.

Today getCustomerSourceList picks a table by comparing SOURCE_ORDER_NUM, read once from ro.lango.SOURCE_ORDER, with the ordinals of the private SOURCE_ORDER enum. ORDER1 maps to sourceListOrder1 and ORDER2 to sourceListOrder2. If neither matches, cusArray stays null and the method returns the shared list it has just cleared. The chosen table is walked in row order. Each row whose hippo id passes isSourceEnable is wrapped in a CusSourceItem and appended. So the display order is fixed entirely by the two hard-coded arrays, and the only knob a device build has is "table one or table two".

That is the gap. The rows, enable flags and name resources are already data-driven, but the order is not. A product that wants a different sequence has to add a third array to this class. The existing comment states that any other SOURCE_ORDER value gives an empty list, which makes value 2 the natural, currently useless, slot for this feature.

I want value 2 to mean "custom". A second read-only property, ro.lango.SOURCE_CUSTOM_ORDER, holds hippo ids separated by commas, for example "9,10,12,13". Each id is looked up in a catalogue table, and the matching rows are emitted in the order the ids are written. Those rows then go through the same loop as before, so isSourceEnable still decides which ones survive.

For the catalogue I use sourceListOrder2 rather than sourceListOrder1. In sourceListOrder1 hippo id 9 appears twice, on the HDMI1 row and the front HDMI row, so an id alone would not say which row is meant. In sourceListOrder2 every hippo id is unique: 18, 0, 3, 4, 6, 7, 9, 10, 11, 12, 13. Each id names exactly one platform source and one name resource there, which is what a one-dimensional list of ids needs. One consequence is that the media row in a custom order carries source2_android, as in table two. I note on the sourceListOrder2 comment that it now also serves the custom order, so nobody reorders or trims it without realising that.

A third hard-coded array, sourceListOrder3, is the obvious alternative. That would solve one customer's order and leave the next one needing the same change again. A property-driven list costs a small parser but makes the class configurable in the same way the enable flags already are. It also reuses the existing CusSourceItem construction and isSourceEnable filter unchanged.

The property is read once into a static final String, SOURCE_CUSTOM_ORDER, next to SOURCE_ORDER_NUM. It uses SystemProperties.get with the key alone, which yields an empty string when the property is absent. That matches the "read once at class load, later changes are not seen" contract the other properties already document. I add CUSTOM as the third enum constant, so its ordinal is 2, and the selection code gains one more else-if that calls buildCustomOrder. Values 0 and 1 take exactly the same branches as before, so their output is untouched.

buildCustomOrder splits the property on commas and trims each entry. Blank entries are ignored, which tolerates "9,,10" or a trailing comma. Entries that do not parse as integers are caught via NumberFormatException and skipped with a debug log, through the same LogUtil.d channel and tag the loop already uses. Ids that have no row in sourceListOrder2, for example 5, are skipped the same way. Repeated ids are skipped after their first occurrence, so a mistake like "9,10,9" does not show HDMI1 twice. A small helper, findRowByHippoId, scans a table by the SOURCE_HIPPO_ID column and returns the row or null. The result is converted to an int[][] so the existing loop consumes it exactly like a built-in table.

An unset property, or one where every entry is rejected, yields a zero-length array, not null. The loop then runs zero times and returns the cleared list. That means SOURCE_ORDER=2 with no usable custom list gives an empty list, the same outcome as today for value 2. I prefer that to silently falling back to one of the fixed tables. A fallback would hide a misconfiguration behind a plausible-looking menu, while an empty list plus the debug lines points straight at the property. The not-set case logs too.

I rebuild the custom rows on every call instead of caching them in a static field. Initialising a static array from buildCustomOrder would depend on sourceListOrder2 being initialised first, which is fragile under reordering. Parsing a handful of ids is negligible next to the rest of the call. The rows returned are the very int[] objects of sourceListOrder2. Nothing writes into them, since the loop only reads columns, so sharing them is safe.

Several comments become false and have to be mended. The header says the list comes "from one of two fixed tables". The SOURCE_ORDER_NUM comment says any value other than 0 or 1 gives an empty list. The example above the null check says SOURCE_ORDER set to 2 matches neither ordinal. I update each: 2 now selects the custom order, so the "matches neither" example moves to 3, which still leaves cusArray null. The enum comment gains a line saying that CUSTOM's ordinal is 2.

Example one: ro.lango.SOURCE_ORDER=2, ro.lango.SOURCE_CUSTOM_ORDER="9,10,12,13", SOURCE_HDMI1=1, SOURCE_HDMI2=0, SOURCE_HDMI4=1. Under the present lines SOURCE_ORDER_NUM is 2, neither ordinal matches, and the list is empty. Under the new lines the custom rows are HDMI1 (9), HDMI2 (10), OPS (12) and media (13), in that order. isSourceEnable then drops 10 because ENABLE_HDMI2 is false. The caller gets HDMI1, OPS and media with source2_android.

Example two: the same order setting with the custom property " 13, 9, x, 9, 5 " and HDMI1 enabled. Today the result is again empty. With the change, 13 and 9 become rows in that order. "x" is logged and skipped, the second 9 is skipped as a repeat, and 5 is logged as having no row. The result is media first, then HDMI1. With SOURCE_ORDER unset, both before and after, SOURCE_ORDER_NUM is 0 and sourceListOrder1 is used exactly as now. The existing test loop iterating getCustomerSourceList therefore sees no difference.

Tests should pin these down. Value 0 and value 1 output is unchanged. Value 2 follows the written id order, not table order. Disabled sources are still filtered in custom mode. Malformed, unknown and repeated entries are skipped without throwing. An empty or fully invalid custom property yields an empty list. Because the properties are static finals read at class load, such tests probably need the class loaded under each property setup, or a shadowed SystemProperties; that still has to be checked against how the existing test prepares its environment.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of input sources to show from one of two fixed tables. Read-only system
- * properties, read once at class load, choose the table and filter its rows. getCustomerSourceList
- * picks a table by SOURCE_ORDER_NUM. It keeps, in table order, each row whose hippo id
+ * Builds the list of input sources to show from one of two fixed tables, or from an order of hippo
+ * ids listed in a property. Read-only system properties, read once at class load, choose the table
+ * and filter its rows. getCustomerSourceList picks a table by SOURCE_ORDER_NUM (value 2 builds one
+ * from SOURCE_CUSTOM_ORDER). It keeps, in table order, each row whose hippo id
  * isSourceEnable accepts, wrapping it as a CusSourceItem. The returned list is one static list
  * that is cleared and refilled on every call, so a list kept from an earlier call changes too.
  */
@@ -27,11 +28,17 @@
     private static final int SOURCE_NAME_RES = 2;
 
     /**
-     * A value of 0 selects sourceListOrder1 and 1 selects sourceListOrder2 (the SOURCE_ORDER
-     * ordinals). Any other value gives an empty list. Property changes after class load are not
-     * seen.
+     * A value of 0 selects sourceListOrder1, 1 selects sourceListOrder2 and 2 selects the order
+     * listed in SOURCE_CUSTOM_ORDER (the SOURCE_ORDER ordinals). Any other value gives an empty
+     * list. Property changes after class load are not seen.
      */
     private static final int SOURCE_ORDER_NUM = SystemProperties.getInt("ro.lango.SOURCE_ORDER",0);
+    /**
+     * Comma separated hippo ids, used only when SOURCE_ORDER_NUM is 2, for example "9,10,12,13".
+     * Rows are taken from sourceListOrder2 in the order the ids are written. Property changes
+     * after class load are not seen.
+     */
+    private static final String SOURCE_CUSTOM_ORDER = SystemProperties.get("ro.lango.SOURCE_CUSTOM_ORDER");
     /**
      * Each flag is true only when its property is exactly 1. A missing property reads as 0, which
      * counts as off.
@@ -52,10 +59,11 @@
     private static final boolean ENABLE_MEDIA2 = SystemProperties.getInt("ro.lango.SOURCE_MEDIA2",0) == 1;
 
     /**
-     * Only the ordinals of these constants are used, compared against SOURCE_ORDER_NUM.
+     * Only the ordinals of these constants are used, compared against SOURCE_ORDER_NUM. CUSTOM has
+     * ordinal 2 and builds its rows from SOURCE_CUSTOM_ORDER.
      */
     private enum SOURCE_ORDER {
-        ORDER1, ORDER2
+        ORDER1, ORDER2, CUSTOM
     }
 
     // 每行：{平台信源, hippo信源, 名称资源}
@@ -76,7 +84,8 @@
     /**
      * Same columns as sourceListOrder1, with a few differences. VGA comes right before YPbPr, and
      * there is no DP row. Front HDMI uses hippo id 11, and the media row uses a different name
-     * resource.
+     * resource. Every hippo id appears once here, so this table is also where the custom order
+     * looks up its rows.
      */
     private static final int[][] sourceListOrder2 = {
             {EnumPlatformInputSource.SOURCE_DVBT.ordinal(),    18,       R.string.source1_dtv},
@@ -108,8 +117,11 @@
             cusArray = sourceListOrder1;
         } else if (SOURCE_ORDER_NUM == SOURCE_ORDER.ORDER2.ordinal()) {
             cusArray = sourceListOrder2;
-        }
-        // Example: SOURCE_ORDER set to 2 matches neither ordinal, so the call returns the list it
+        } else if (SOURCE_ORDER_NUM == SOURCE_ORDER.CUSTOM.ordinal()) {
+            // Never null: an unset or fully invalid custom order gives zero rows and an empty list.
+            cusArray = buildCustomOrder();
+        }
+        // Example: SOURCE_ORDER set to 3 matches no ordinal, so the call returns the list it
         // just emptied.
         if (cusArray == null) {
             return customerSourceList;
@@ -133,6 +145,58 @@
     }
 
     /**
+     * Turns SOURCE_CUSTOM_ORDER into rows of sourceListOrder2, in the order the ids are written.
+     * Blank entries, entries that are not numbers, ids with no row in sourceListOrder2 and
+     * repeated ids are skipped, so the result may have no rows.
+     */
+    private static int[][] buildCustomOrder() {
+        List<int[]> rows = new ArrayList<>();
+        if (SOURCE_CUSTOM_ORDER == null || SOURCE_CUSTOM_ORDER.trim().isEmpty()) {
+            LogUtil.d("platform-source", "custom source order is not set");
+            return new int[0][];
+        }
+        List<Integer> seenIds = new ArrayList<>();
+        String[] entries = SOURCE_CUSTOM_ORDER.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int hippoId;
+            try {
+                hippoId = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                LogUtil.d("platform-source", "custom source order skips invalid entry:" + entry);
+                continue;
+            }
+            if (seenIds.contains(hippoId)) {
+                LogUtil.d("platform-source", "custom source order skips repeated hippoSourceId:" + hippoId);
+                continue;
+            }
+            int[] row = findRowByHippoId(sourceListOrder2, hippoId);
+            if (row == null) {
+                LogUtil.d("platform-source", "custom source order skips unknown hippoSourceId:" + hippoId);
+                continue;
+            }
+            seenIds.add(hippoId);
+            rows.add(row);
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Returns the first row of the table with the given hippo id, or null when there is none.
+     */
+    private static int[] findRowByHippoId(int[][] table, int hippoId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][SOURCE_HIPPO_ID] == hippoId) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each hippo id to one enable flag: 0 ATV, 18 DTV, 3 and 4 AV1 and AV2, 6 VGA, 7 YPbPr,
      * and 9 to 12 HDMI1 to HDMI4. For example, in sourceListOrder1 the DP row (id 11) follows
      * SOURCE_HDMI3 and the OPS row (id 12) follows SOURCE_HDMI4.
